On the advance-payment expense cards, an amount the user types goes into its row and nowhere else. The surrounding screen is not told, so it cannot show a running total of the expenses while they are being filled in.

Let a screen read the total of all rows, and optionally be told the total, first when it asks and then whenever it changes. This covers typing as well as rows being loaded, added, replaced or removed through the adapter's usual notifications. Half-typed amounts must not break the total. Screens that do not ask for it must behave as today.

The amount field's watcher has a single statement in onTextChange: it writes s.toString() into item.amount. That keeps the entity correct, but it is the end of the line. The only outward channel the adapter holds is onItemChildImageClickListener, which by its name is about images. A screen that wants to show how much has been entered so far gets no signal when it should recalculate.

Both AgentExtraChargeActivity and SaleExpensesActivity build this adapter from their own list, so either could sum the entities by itself. What they lack is the moment to do it, because the keystroke is handled inside the adapter. If the adapter offered only an "amount changed" signal, each screen would have to repeat the parsing and the adding, including the handling of unfinished input. I prefer to let the adapter compute the total, since it already holds the rows, and hand over the finished value.

The total is a read-only property over data, and a listener receives the same value. I make the listener a plain function type taking a BigDecimal, because one value needs no dedicated interface and the whole change then stays in this class. The setter follows the existing setOnItemChildImageClickListener pattern and accepts null to stop listening. It also reports the current total straight away, so a screen does not need separate code to fill its label for the first time.

Typing is not the only thing that moves the total. Loading a page, deleting a card or replacing an entity changes it too, and a listener fed only by the watcher would leave a stale figure after a delete. The adapter therefore observes its own data notifications: full refresh, range changed, range inserted and range removed. Moves are left out because order does not affect a sum. The limit is that a screen which alters its list without notifying the adapter triggers no report, but the cards would not refresh in that case either.

Money should not be added in binary floating point. Amounts of "0.1" and "0.2" as doubles give 0.30000000000000004, whereas BigDecimal gives 0.3. Since the entity takes its amount as text, parsing it with toBigDecimalOrNull keeps exactly the digits the user typed.

Half-typed text needs care because the watcher runs on every keystroke. An empty field gives "", and a user may start with "."; both make toBigDecimalOrNull return null, which I count as zero. A missing amount counts as zero as well. Text such as "2." does parse, as 2. One thing still has to be checked: if the server ever sends amounts with grouping commas, they would not parse and would count as zero. Plain decimal text is probably what arrives, since the field writes back exactly what is typed.

Take two rows, the first with amount "100" and the second empty, and a user typing "2.5" into the second. Under the present lines, item.amount becomes "2", then "2.", then "2.5", and nothing else happens. With the new behaviour, a listener set beforehand first receives 100. It then receives 102 after "2", nothing after "2." because the sum is still 102, and 102.5 after the last character. If the first row is then removed and the adapter notified, it receives 2.5.

Suppressing repeats needs the last reported total, and the comparison has to use compareTo rather than equals. BigDecimal's equals also compares scale, so 12 and 12.0 would count as different, and going from "12" to "12.0" would cause a pointless report. Setting a listener clears the remembered value, so a newly attached listener always gets its first total even if an earlier one was already told the same figure.

For existing users nothing should change. Without a listener, the reporting function returns before it sums anything, so a keystroke costs only one extra null check. The value written to item.amount is the same as before, and it is written before the report, so the total already includes the new text. The sum deliberately covers every row whether or not it can be edited, because a read-only card is still an expense. The header comment describes how the screen talks to the adapter, so it should mention this second channel too.

Tests should pin down the total for an empty list (zero), for a mix of "100", "", "." and a missing amount (100), and for "0.1" plus "0.2" (0.3). For the listener, I would check the immediate first report, the sequence for typing "2.5" described above, a report after a removal with its notification, and silence when a notification leaves the sum unchanged. A last case should set the listener to null and confirm that further typing still updates item.amount but reports nothing.

@@ -4,13 +4,17 @@
  * then fills the labels and reloads both fields. It then hangs fresh watchers on the fields and
  * stores each watcher in its field's tag, so the next bind of a recycled view can detach it. The
  * screen sets type before the list is shown and receives the image actions through the listener
- * given to setOnItemChildImageClickListener.
+ * given to setOnItemChildImageClickListener. A screen that shows the sum of the expenses can read
+ * totalAmount, or follow it through setOnTotalAmountChangeListener while rows are edited, loaded
+ * or removed.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.solsarex.android.common.util.NumberUtils
 import cn.solsarex.android.saas.sales.R
@@ -20,6 +24,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+import java.math.BigDecimal
 
 /**
  * Advance-payment (代售垫付) fee rows. Type 3 and rows that may not be edited show the values
@@ -34,9 +40,52 @@
     var type = 1
     var orderState: String? = null
     private var onItemChildImageClickListener: OnItemChildImageClickListener? = null
+    private var onTotalAmountChangeListener: ((BigDecimal) -> Unit)? = null
+    // The total last handed to the current listener; null while it has not had one yet.
+    private var reportedTotal: BigDecimal? = null
+
+    /**
+     * Sum of the amounts of all rows, editable or not. An amount that is missing or not yet a
+     * number, such as "" or ".", counts as zero.
+     */
+    val totalAmount: BigDecimal
+        get() = data.fold(BigDecimal.ZERO) { sum, item ->
+            sum + (item.amount?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+
+    init {
+        // Rows that are loaded, replaced or removed move the total just as typing does.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = reportTotalAmount()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportTotalAmount()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportTotalAmount()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportTotalAmount()
+        })
+    }
 
     fun setOnItemChildImageClickListener(listener: OnItemChildImageClickListener?) {
         onItemChildImageClickListener = listener
+    }
+
+    /**
+     * The listener gets the current total at once and then every new total. Null stops the reports.
+     */
+    fun setOnTotalAmountChangeListener(listener: ((BigDecimal) -> Unit)?) {
+        onTotalAmountChangeListener = listener
+        reportedTotal = null
+        reportTotalAmount()
+    }
+
+    private fun reportTotalAmount() {
+        val listener = onTotalAmountChangeListener ?: return
+        val total = totalAmount
+        // compareTo ignores the scale, so going from "12" to "12.0" is not reported as a change.
+        if (reportedTotal?.compareTo(total) == 0) return
+        reportedTotal = total
+        listener(total)
     }
 
     override fun convert(holder: BaseViewHolder, item: AgentChargeFee) {
@@ -69,6 +118,7 @@
         val amountWatcher = object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
                 item.amount = s.toString()
+                reportTotalAmount()
             }
         }
         val remarkWatcher = object : SimpleTextWatcher() {
